PaginationLinks is harder to read than five plain fields should be. Its constructor takes arguments called str to str4 and tests them against a bare 31, equality is a ladder of five separate ifs, and the hash runs through numbered temporaries. Nearly everything here is a String, so a mixed-up link would compile and be easy to miss in review. Make these parts say which link they deal with and what the number means. Behaviour must stay identical: same argument order and types, same missing-field error, same equality results and same hash values.

The constructor receives an int and then four strings named str, str2, str3 and str4, followed by a Boolean named bool. Which string is which link only becomes clear in the assignments further down, where str2 goes to firstLink and str3 to previousLink. Four of the five values share one type, so the compiler gives no help if two of them are swapped. The names are the only protection a reader has, and at present they carry no information.

The same constructor uses 31 three times: twice in the condition and once as an argument to throwMissingFieldException. The comment explains that it is a mask with one bit per required field, but the explanation sits beside the number instead of being attached to it. The hash code also uses 31, as its multiplier, and there it has nothing to do with a mask. Giving the mask a name separates those two meanings. I write its value as 0b11111 so the five bits can be counted directly; it is still the int 31, and it is a private compile-time constant, so static initialisation order around Companion does not matter.

Take an input of 15 for the first argument. Today 15 & 31 is 15, which differs from 31, so the missing-field call is made with 15, 31 and the serializer's descriptor. Under the new lines the masked value is again 15, it differs from the constant, and the call gets the same three arguments. An input of 63 masks to 31 and passes in both forms, since higher bits are ignored. I keep the throw null after the call as it is, because removing it would change what happens if the helper ever returned normally.

In equals, once the cast is done, each field gets its own if with a return false, and a final return true closes the ladder. That is five negated conditions to express one conjunction. A single return joined with && says it directly: two instances are equal when all five fields are. && stops at the first false operand, so the comparisons happen in the same order and stop at the same place. The existing comment calls this declaration order, yet hasMoreRecords is declared first among the instance fields and compared last. The order really followed is that of the constructor parameters, so the reworded comment says so.

I keep Equality.areEqual for the comparisons and do not switch to Objects.equals. The helper is already used here and is described as null-aware, and nothing about it is awkward. Replacing it would bring in a question about equivalence that has no bearing on readability. The identity and instanceof checks ahead of the cast also stay untouched.

The hash code copies each field into a local, tests it for null, and stores the running total in hashCode, hashCode2, hashCode3 and hashCode4. Objects.hashCode from java.util does precisely that null test, returning 0 for null and the object's own hash otherwise. With it, one variable called result can be updated field by field, and every line names the field it mixes in. This is the only reason for the new import.

The tempting shortcut is Objects.hash with all five fields, and I reject it because it gives other numbers. It begins from 1 instead of 0, so after five steps its result is larger by 31 to the fifth power, 28629151, modulo int overflow. For four null links and hasMoreRecords TRUE, the present lines give 1231 and Objects.hash would give 28630382. The step-by-step form multiplies 0 through four times and adds 1231, so it still gives 1231. With selfLink "a" and everything else null, both the present and the new lines give 97 times 31 to the fourth, which is 89581537.

For callers nothing moves. The constructor keeps its parameter types and order, and Java call sites do not depend on parameter names, so whatever builds these objects, probably the serializer, compiles as before. ModelBundleFactory declares a variable of type PaginationLinks called links, and the type and its public fields are unchanged for it. The one real risk is in my own renaming: a parameter assigned to the wrong field. Because each parameter now bears the name of its field, such a slip would be visible in the assignment itself.

A test should build an instance with mask 31 and five distinct values, then check that each public field holds the right one, which pins the order. It should check that 15 still ends in the missing-field error and that 63 is accepted. For equality, it should vary one field at a time, including null against non-null, and expect false each time, with true for two instances built from the same values. For the hash, the two figures above, 1231 and 89581537, are enough to catch a changed seed or a misplaced multiplication.

@@ -4,29 +4,39 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Serializable2
 public final class PaginationLinks {
     @JvmFieldMarker
     public static final PaginationLinksCompanion Companion = new PaginationLinksCompanion(0);
+    // One bit for each of the five fields, all of which are required.
+    private static final int REQUIRED_FIELDS = 0b11111;
     public final Boolean hasMoreRecords;
     public final String nextLink;
     public final String previousLink;
     public final String selfLink;
     public final String firstLink;
 
-    public PaginationLinks(int i, String str, String str2, String str3, String str4, Boolean bool) {
-        // All five fields are required, one bit each in the mask 31. For example, i = 15 gives 15
-        // & 31 = 15, which is not 31, so the missing-field error is raised with the serializer's
-        // descriptor.
-        if (31 != (i & 31)) {
-            Closeables.throwMissingFieldException(i, 31, PaginationLinksSerializer.INSTANCE.getDescriptor());
+    public PaginationLinks(
+            int presentFields,
+            String selfLink,
+            String firstLink,
+            String previousLink,
+            String nextLink,
+            Boolean hasMoreRecords) {
+        // For example, presentFields = 15 has only four of the five bits set, so the missing-field
+        // error is raised with the serializer's descriptor.
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Closeables.throwMissingFieldException(
+                    presentFields, REQUIRED_FIELDS, PaginationLinksSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.selfLink = str;
-        this.firstLink = str2;
-        this.previousLink = str3;
-        this.nextLink = str4;
-        this.hasMoreRecords = bool;
+        this.selfLink = selfLink;
+        this.firstLink = firstLink;
+        this.previousLink = previousLink;
+        this.nextLink = nextLink;
+        this.hasMoreRecords = hasMoreRecords;
     }
 
     @Override
@@ -37,41 +47,25 @@
         if (!(obj instanceof PaginationLinks)) {
             return false;
         }
-        PaginationLinks paginationLinks = (PaginationLinks) obj;
-        // Each field is compared with a null-aware check in declaration order, and the first
-        // mismatch returns false.
-        if (!Equality.areEqual(this.selfLink, paginationLinks.selfLink)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.firstLink, paginationLinks.firstLink)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.previousLink, paginationLinks.previousLink)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.nextLink, paginationLinks.nextLink)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.hasMoreRecords, paginationLinks.hasMoreRecords)) {
-            return false;
-        }
-        return true;
+        PaginationLinks other = (PaginationLinks) obj;
+        // Each field is compared with a null-aware check in constructor order, and the first
+        // mismatch makes the result false.
+        return Equality.areEqual(this.selfLink, other.selfLink)
+                && Equality.areEqual(this.firstLink, other.firstLink)
+                && Equality.areEqual(this.previousLink, other.previousLink)
+                && Equality.areEqual(this.nextLink, other.nextLink)
+                && Equality.areEqual(this.hasMoreRecords, other.hasMoreRecords);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.selfLink;
         // Each null field contributes 0 and the total is multiplied by 31 before each next field.
         // Example: four null links and hasMoreRecords TRUE hash to 1231.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.firstLink;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.previousLink;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.nextLink;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Boolean bool = this.hasMoreRecords;
-        return hashCode4 + (bool != null ? bool.hashCode() : 0);
+        int result = Objects.hashCode(this.selfLink);
+        result = 31 * result + Objects.hashCode(this.firstLink);
+        result = 31 * result + Objects.hashCode(this.previousLink);
+        result = 31 * result + Objects.hashCode(this.nextLink);
+        return 31 * result + Objects.hashCode(this.hasMoreRecords);
     }
 
     @Override
